The pager adapter decides which fragment sits at each of its five positions and which page is in front, but it keeps that knowledge to itself. A hosting screen that wants to act on the current page, such as updating a toolbar or forwarding a key press, has no way to ask which fragment lives at a position. It is also never told when the front page changes. The only option is to poke at public fields. The host should be able to look up the live fragment for a position, ask for the front position, and register to hear when the front page changes.

The adapter serves five fixed pages. instantiateItem either finds a fragment by its "android:switcher:<id>:<position>" tag and queues a re-attach (op 7), or builds a new one from the switch and queues an add (op 1). destroyItem queues a detach (op 6). setPrimaryItem moves the menu and the user-visible hint from the old front page to the new one and stores the new one in primaryItem. The adapter is the only place that knows the mapping between positions and live fragments, and the only place that sees the front page change.

None of that reaches the outside. primaryItem is a public field, so a host could read it. But it is a bare Fragment with no position attached, and nothing announces when it changes. The position-to-fragment mapping is not kept at all. instantiateItem computes it, uses it for one call and returns. We know the adapter is built with the activity's support FragmentManager, so a host that wants "the fragment at position 2" would have to rebuild the tag string itself and call findFragmentByTag. That duplicates a format this class owns, and it also returns fragments that are detached.

What I want is small and stays within the adapter's own job. It should remember which fragment it last handed out for each position and forget it on detach. It should offer a lookup by position and the position of the front page. It should call an optional listener when the front page actually switches. A compile-time count backs all of this, so getCount and the slot array cannot drift apart. getCount now returns PAGE_COUNT, and the comment in the switch's default branch that mentions getCount is updated to name the constant.

The PagerAdapter used here has a setPrimaryItem that takes only the object, not the position, and the same holds for destroyItem. So the position cannot come from the callback. There are two ways to recover it. The first is to parse it back out of the fragment's tag. The second is to record it where it is known, in instantiateItem, and find it again by identity later. Parsing the tag would tie the feature to the string format and to whatever container id happened to be used. A small array of PAGE_COUNT slots indexed by position is simpler, and a linear search over five entries costs nothing. I add a helper, positionOf, that returns the slot holding exactly that fragment, compared with ==, or -1. It returns -1 for null so that an empty slot never matches.

The slot is filled at the end of instantiateItem, after both branches have settled on fragmentObj. That way a fragment reused by tag fills its slot just like a newly built one. This matters after the activity is recreated. The FragmentManager restores the pages under their tags, the array starts empty, and the first instantiateItem for each position finds the restored fragment and records it. So getFragment is correct again as soon as the pager has asked for the page. I guard the write with i >= 0 && i < PAGE_COUNT. The default branch explicitly tolerates an out-of-range index by building a music page, and that path must not turn into an ArrayIndexOutOfBoundsException.

In destroyItem the slot is cleared inside the branch that queues the detach, right after addOp. The else branch throws for a fragment owned by another manager, and I do not want to touch the array before that check passes. Clearing the slot sits next to the existing line that forgets a detached primary, and the two fit together. After a detach, getFragment for that position returns null, and getPrimaryPosition returns -1 if the detached page was the primary, because primaryItem is null by then.

The listener fires in setPrimaryItem inside the existing fragment != primaryItem block, after primaryItem = fragment. It receives positionOf(fragment) and the fragment. Putting it inside that block keeps the current rule that a repeat call with the same fragment changes nothing. The listener is not called again and again for a page that is already in front. I widen the comment above that block to say so. Calling it last means the listener sees a settled state: the old page has already lost its menu and hint, the new one has them, and getPrimaryPosition already agrees with the position passed in.

There is one ordering detail worth writing down in the listener's documentation. The pager typically calls setPrimaryItem before finishUpdate, so the pending transaction holding the add or attach may not have run yet. A listener that reaches for the fragment's view can find mView still null. I document that instead of deferring the callback into finishUpdate. Deferring would need a second piece of state and would still leave it unclear which of several queued changes the host cares about. It would also tangle the callback with the committing re-entrancy guard.

A detached primary is not reported. destroyItem clears primaryItem so that the same fragment can be shown again, and at that point there is no new front page to report. Firing with -1 and null would make every listener filter out a non-event. Hosts that need the current state can still call getPrimaryPosition. The position passed to the listener can be -1 only if setPrimaryItem receives a fragment that instantiateItem never recorded in a slot or that destroyItem has since detached, which the pager should not do. I state that in the parameter description rather than throwing.

Here is a concrete case. The pager instantiates positions 1, 2 and 3 in container 42 and then calls setPrimaryItem with the fragment from position 2. Under the present lines, primaryItem becomes that fragment and nothing else happens. A host gets no callback, and to find the fragment at position 3 it must know to look up "android:switcher:42:3". With the change, pages holds the three fragments in slots 1, 2 and 3, and the listener receives (2, that fragment). getFragment(3) returns the fragment for position 3, and getFragment(0) and getFragment(7) return null.

A second case shows a swipe followed by a detach. The user moves to position 3. setPrimaryItem hides the menu of page 2, shows page 3's, and the listener receives (3, fragment). Then the pager calls destroyItem for position 1's fragment. Slot 1 empties and the primary is untouched, so getPrimaryPosition is still 3. If the pager later calls setPrimaryItem with the page at position 3 again, nothing happens and the listener stays quiet, exactly as the menu and hint handling does today.

Nothing existing changes behaviour for current callers. The constructor is the same, getCount still returns 5 through the constant, the transactions and their op codes are identical, and the listener field defaults to null, so setPrimaryItem does exactly what it did before unless a host opts in. New public members are added to the class, and no existing field or method is renamed. The new members are the constant, the slot array, the listener field, the listener type, its setter, the two lookups and positionOf.

A test should pin down several points. instantiateItem records both a reused and a newly built fragment at its position. An out-of-range index is handed out without touching the array. destroyItem empties the slot and resets getPrimaryPosition when it detaches the primary. The listener fires once per real switch with the right position and not on a repeat call with the same fragment. When the listener runs, getPrimaryPosition already returns the position it was given.

@@ -20,7 +20,8 @@
 /**
  * Adapter for five fixed pages. Fragments are tagged "android:switcher:<container id>:<position>",
  * so one the FragmentManager already holds is found by tag and reused instead of created again.
- * Queued changes collect in one pending transaction until finishUpdate.
+ * Queued changes collect in one pending transaction until finishUpdate. The host can look up the
+ * fragment instantiated at each position and be told when the page in front changes.
  */
 public final class MainPagerAdapter extends PagerAdapter {
 	/**
@@ -35,9 +36,79 @@
 	 * skips execution but still clears pendingTransaction.
 	 */
 	public boolean committing;
+	/**
+	 * Number of fixed pages; getCount reports it and pages is sized to it.
+	 */
+	public static final int PAGE_COUNT = 5;
+	/**
+	 * The fragment last handed out for each position by instantiateItem, or null once destroyItem
+	 * has detached it. A fragment reused by tag fills its slot the same way as a new one.
+	 */
+	public final Fragment[] pages = new Fragment[PAGE_COUNT];
+	/**
+	 * Told each time a different page becomes primary; may be null.
+	 */
+	public OnPrimaryPageChangeListener primaryPageChangeListener = null;
+
+	/**
+	 * Receives the page that has just come to the front.
+	 */
+	public interface OnPrimaryPageChangeListener {
+		/**
+		 * Called from setPrimaryItem after the old page lost its menu and hint and the new one
+		 * gained them. The pending transaction may not have run yet, so the fragment's view can
+		 * still be null.
+		 *
+		 * @param position page index from 0 to PAGE_COUNT - 1, or -1 if the fragment was never
+		 *                 handed out by instantiateItem
+		 * @param fragment the new primary page
+		 */
+		void onPrimaryPageChanged(int position, Fragment fragment);
+	}
 
 	public MainPagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Sets or clears the listener told when the primary page changes. It is not called for the
+	 * page that is already primary when it is set.
+	 */
+	public final void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+		primaryPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the fragment currently instantiated at the given position, or null if that page is
+	 * not instantiated or the position is outside 0 to PAGE_COUNT - 1.
+	 */
+	public final Fragment getFragment(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the page in front, or -1 if there is none.
+	 */
+	public final int getPrimaryPosition() {
+		return primaryItem == null ? -1 : positionOf(primaryItem);
+	}
+
+	/**
+	 * Returns the slot holding this exact fragment, or -1 if it is in none.
+	 */
+	public final int positionOf(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (pages[position] == fragment) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 
@@ -53,6 +124,11 @@
 		// manager or with the transaction's own manager.
 		if (owner == null || owner == currentTransaction.mManager) {
 			currentTransaction.addOp(new FragmentTransaction.Op(6, detachedFragment));
+			// Its slot empties so getFragment no longer reports a detached page.
+			int position = positionOf(detachedFragment);
+			if (position != -1) {
+				pages[position] = null;
+			}
 			// Forgetting a detached primary lets a later setPrimaryItem with the same fragment
 			// pass the identity check and show it again.
 			if (detachedFragment.equals(primaryItem)) {
@@ -85,7 +161,7 @@
 
 	@Override
 	public final int getCount() {
-		return 5;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -104,8 +180,9 @@
 	@Override
 	public final void setPrimaryItem(Object obj) {
 		Fragment fragment = (Fragment) obj;
-		// A repeat call with the same fragment changes nothing; on a switch the old page loses its
-		// menu and visible hint before the new one gets them.
+		// A repeat call with the same fragment changes nothing and reports nothing; on a switch the
+		// old page loses its menu and visible hint before the new one gets them, and only then is
+		// the listener told.
 		if (fragment != primaryItem) {
 			if (primaryItem != null) {
 				Fragment currentPrimaryItem = primaryItem;
@@ -119,6 +196,9 @@
 			}
 			fragment.setUserVisibleHint(true);
 			primaryItem = fragment;
+			if (primaryPageChangeListener != null) {
+				primaryPageChangeListener.onPrimaryPageChanged(positionOf(fragment), fragment);
+			}
 		}
 	}
 
@@ -160,7 +240,7 @@
 				case 4:
 					fragmentObj = new NoteEditFragment();
 					break;
-				// getCount is 5, so positions stay in 0 to 4; any other index would still get a
+				// getCount is PAGE_COUNT, so positions stay in 0 to 4; any other index would still get a
 				// music page.
 				default:
 					fragmentObj = new NowPlayingFragment();
@@ -169,6 +249,11 @@
 			// Op command 1 adds the new fragment to the container under that same tag, so the next
 			// pass finds it.
 			pendingTransaction.doAddOp(viewGroup.getId(), fragmentObj, "android:switcher:" + viewGroup.getId() + ":" + itemId, 1);
+		}
+		// Both the reused and the new fragment take the slot, so getFragment works again after the
+		// FragmentManager restores pages by tag; an out-of-range index is handed out unrecorded.
+		if (i >= 0 && i < PAGE_COUNT) {
+			pages[i] = fragmentObj;
 		}
 		// Pages other than the current primary start with menu hidden and user-visible hint false;
 		// setPrimaryItem turns both on later.
